The battle parts sheet lists its variant images (life gauge colours, element icons and the "now selecting" strips) only as raw arrays, so every caller has to work out the index on its own. Nothing maps an enemy's HP to the green, yellow or red swatch the comments describe. Element icons have no named indexes and no fallback, so a bad element value crashes the draw. The selecting strips have no blink timing. The sheet should offer safe ways to pick these variants from game state, so that screens choose them the same way. Existing fields must stay unchanged.

The class holds fixed source rectangles on one battle sheet. Three of its arrays are variant sets that a caller is meant to index into. ENEMY_LIFEGAGE_BAR has four 8×16 swatches. Its inline notes tag index 0 as HP100% green, index 2 as HP50% yellow and index 3 as HP20% red, and index 1 is unlabeled between them. ICON_ELEMENT has four 24×24 icons: fire, water, nature and no element. NOWSELECTING is a pair of 40×8 strips stacked at x 280. The file says which index means what only in comments. Nothing in the class turns game state into an index.

The weakest spot is the life gauge. The comments describe a colour that follows falling HP, but the rule that picks a colour exists only as three remarks on the array. I know one effect class indexes ENEMY_LIFEGAGE_BAR with the enemy's element rather than its HP. So today no code anywhere chooses the colour by HP. A screen that wants the colour to follow HP would have to invent its own cut-offs, and two screens could easily disagree. The same problem applies to ICON_ELEMENT. Callers write ICON_ELEMENT[_enemydata._element] directly, so an element value outside 0 to 3 throws ArrayIndexOutOfBoundsException while drawing, and the four indexes have no names.

I want the sheet to own these mappings, because it is the one place that knows how the variants are laid out. The main alternative is a helper in each effect class. That would copy the thresholds into every caller and drift from the comments here. Another option is to reorder or rename the arrays. That would break the existing callers, which read ENEMY_LIFEGAGE_BAR, ICON_ELEMENT and BGM_BUTTON directly. So every existing field stays exactly as it is, and the new pieces sit beside them.

For the gauge I am adding a static table, LIFEGAGE_THRESHOLD = {75, 50, 20}, placed right after the swatches, and a method GetLifeGageBar(hp, maxHp). The method clamps hp to the range 0 to maxHp and computes the integer percentage through a long, so large HP values cannot overflow. It then walks the table from the top and returns the first swatch whose bound the percentage lies strictly above. If the percentage is at or below the last bound, it returns the last swatch. Both 50 and 20 come straight from the existing notes, so 50% lands on yellow and 20% on red, as those notes say. The 75 for the unlabeled second swatch is my choice of a midpoint between full and half. A maxHp of zero or less returns the red swatch instead of dividing by zero. An enemy with no HP range is best shown as empty.

Two examples. With hp 30 and maxHp 40 the percentage is 75. That is not above 75 but is above 50, so the method returns ENEMY_LIFEGAGE_BAR[1], the swatch at x 56 to 64. With hp 10 and maxHp 50 the percentage is 20, which is not above any bound, so it returns ENEMY_LIFEGAGE_BAR[3], the red one. At full HP, 100 is above 75 and gives the green swatch at index 0. Today no code produces any of these; a caller passes whatever index it likes.

For elements I am adding static constants ELEMENT_FIRE, ELEMENT_WATER, ELEMENT_NATURE and ELEMENT_NONE with the values 0 to 3, matching the array's order and its inline notes. I am also adding GetElementIcon(element), which returns the no-element icon for any value below 0 or at or above the array length. An element of -1 throws inside a caller today. With the new method it gives the icon at 104,208 to 128,232. A valid element returns the same Rect object that direct indexing gives, so callers can switch over without any visible change.

For the selecting strips I am adding NOWSELECTING_BLINK_FRAMES = 8 and GetNowSelecting(frame). The method divides the frame counter by 8 and takes the result modulo the array length. So frames 0 to 7 show the top strip, 8 to 15 the bottom strip, and 16 the top again. A negative frame is treated as 0, which keeps the modulo from going negative.

The doc comments must stay true. The gauge comment gains a line that points to GetLifeGageBar and its thresholds, the element comment names the new constants and the fallback, and the NOWSELECTING comment explains the blink step. The header comment still holds, because the arrays still group variants that a caller picks by index. Callers may now also pick them through these methods. The new constants are static final because they do not depend on the bitmap. The Rect fields stay instance fields, as before.

Nothing else has to change for the current callers to keep compiling and drawing what they draw today. The effect that colours the gauge by element keeps doing so. Moving it onto GetLifeGageBar would be a separate, visible change to that screen, so I leave it alone. The constructor is still just super(bmp), and the new methods read only fields of this class.

A test should pin down the boundaries exactly. For GetLifeGageBar: 100/100 gives index 0, 76 gives 0, 75 gives 1, 51 gives 1, 50 gives 2, 21 gives 2, and 20, 0 and negative HP give 3. HP above maxHp must give 0, and maxHp 0 must give 3. For GetElementIcon: 0 to 3 must return the same objects as ICON_ELEMENT[0] to ICON_ELEMENT[3], and -1 and 4 must return ICON_ELEMENT[3]. For GetNowSelecting: frames 0, 7, 8, 15, 16 and -5 must give indexes 0, 0, 1, 1, 0 and 0.

@@ -19,12 +19,18 @@
 	/**
 	 * Four 8×16 colour swatches are placed left to right from x 48 and ordered by falling HP, as
 	 * the inline notes mark them. Index 0 is the full-HP green and index 3 the low-HP red.
+	 * GetLifeGageBar picks the swatch for a given HP using LIFEGAGE_THRESHOLD.
 	 */
 	public Rect[] ENEMY_LIFEGAGE_BAR = new Rect[]{
 			new Rect(48,32,56,48),//HP100%の緑
 			new Rect(56,32,64,48), 
 			new Rect(64,32,72,48), //HP50%の黄色
 			new Rect(72,32,80,48),} ;//HP20%の赤
+	/**
+	 * Bounds in percent of max HP for swatches 0 to 2. A swatch is used while the HP percentage
+	 * is above its bound; at or below the last bound the red swatch is used.
+	 */
+	public static final int[] LIFEGAGE_THRESHOLD = new int[]{75, 50, 20};
 	public Rect STAGE_TEXT = new Rect(0,32,48,48);
 	public Rect STAGE_BATTLE = new Rect(0,48,56,64);
 	public Rect STAGE_ENEMY = new Rect(80,0,136,16);
@@ -51,7 +57,8 @@
 	public Rect ICON_INVISIBLE = new Rect(232, 176, 256, 200);
 	/**
 	 * Element icons are 24×24 cells on the row from y 208 to y 232, indexed fire, water, nature,
-	 * then no element.
+	 * then no element, as ELEMENT_FIRE to ELEMENT_NONE name them. GetElementIcon falls back to
+	 * the no-element icon for any index outside the array.
 	 */
 	public Rect [] ICON_ELEMENT = new Rect[]{
 			new Rect(32,208,56,232),//火のアイコン
@@ -59,6 +66,10 @@
 			new Rect(80,208,104,232),//自然属性のアイコン
 			new Rect(104 , 208 , 128 , 232)//無属性アイコン
 	};
+	public static final int ELEMENT_FIRE = 0;
+	public static final int ELEMENT_WATER = 1;
+	public static final int ELEMENT_NATURE = 2;
+	public static final int ELEMENT_NONE = 3;
 	public Rect CHAR_SKILL_NG = new Rect(0 , 208 , 32 , 240);//スキル発動不可キャラの見た目
 	public Rect INFO_BUTTON = new Rect(120,144, 184, 176);
 	
@@ -82,12 +93,59 @@
 	public Rect FILL_BACK = new Rect(144 , 0 , 152 , 8);
 	
 	/**
-	 * Two 40×8 strips are stacked at x 280, with index 0 on top.
+	 * Two 40×8 strips are stacked at x 280, with index 0 on top. GetNowSelecting alternates
+	 * between them every NOWSELECTING_BLINK_FRAMES frames.
 	 */
 	public Rect [] NOWSELECTING = new Rect[]{new Rect(280 , 0 , 320 , 8), new Rect(280, 8, 320, 16)};
+	public static final int NOWSELECTING_BLINK_FRAMES = 8;
 	
 	
 	public BattleModeParts(Bitmap bmp) {
 		super(bmp);
 	}
+	
+	/**
+	 * Returns the life gauge swatch for the given HP. HP is clamped to 0..maxHp and its
+	 * percentage is compared with LIFEGAGE_THRESHOLD from the top; the first bound it lies above
+	 * picks the swatch. At or below the last bound, or with a maxHp of zero or less, the red
+	 * swatch is returned.
+	 */
+	public Rect GetLifeGageBar(int hp, int maxHp) {
+		if (maxHp <= 0) {
+			return ENEMY_LIFEGAGE_BAR[ENEMY_LIFEGAGE_BAR.length - 1];
+		}
+		if (hp < 0) {
+			hp = 0;
+		}
+		if (hp > maxHp) {
+			hp = maxHp;
+		}
+		int percent = (int)((long)hp * 100 / maxHp);
+		for (int i = 0; i < LIFEGAGE_THRESHOLD.length; i++) {
+			if (percent > LIFEGAGE_THRESHOLD[i]) {
+				return ENEMY_LIFEGAGE_BAR[i];
+			}
+		}
+		return ENEMY_LIFEGAGE_BAR[ENEMY_LIFEGAGE_BAR.length - 1];
+	}
+	
+	/**
+	 * Returns the icon for the given element, or the no-element icon when the index is out of range.
+	 */
+	public Rect GetElementIcon(int element) {
+		if (element < 0 || element >= ICON_ELEMENT.length) {
+			return ICON_ELEMENT[ELEMENT_NONE];
+		}
+		return ICON_ELEMENT[element];
+	}
+	
+	/**
+	 * Returns the selecting strip for the given frame counter; negative frames count as zero.
+	 */
+	public Rect GetNowSelecting(int frame) {
+		if (frame < 0) {
+			frame = 0;
+		}
+		return NOWSELECTING[(frame / NOWSELECTING_BLINK_FRAMES) % NOWSELECTING.length];
+	}
 }
